On the self-assessment result screen, the score line reads "Score: null points" while no result is available yet. Show people a visible sign that the result is still loading instead, and show the score line only once there is a score to report.

The score text is a string template around `resultEntity?.score`. The safe call prevents a crash when `resultEntity` is null, but the template then turns that null into the literal word "null". With the labels "Score" and "points", a missing result gives "Score: null points", while a result with a score of 12 gives "Score: 12 points". The result text just below already handles the missing case with `orEmpty()`, so only the score line shows a raw null to the user.

I branch on `resultEntity` itself. When it is non-null, the same `Text` is composed with the same modifier, colour, alignment and style, so a score of 12 still reads "Score: 12 points". When it is null, a `CircularProgressIndicator` takes the place of the text. Falling back to an empty string, as the result text does, would also remove the word "null", but it would leave the top of the screen blank with no hint that something is still coming. The indicator comes from material3, so it needs only an import and no new translated label.

The `Text` centres itself through `fillMaxWidth()` and `TextAlign.Center`, which does nothing for an indicator, so the indicator needs `Modifier.align(Alignment.CenterHorizontally)` to sit in the same place. It is taller than one line of body text, so the content below moves up slightly when the result arrives. I accept that for a short wait. If the view model can end up with no result permanently, for example after a failure, the indicator would keep spinning, so that path still has to be checked there.

A UI test should pin down both states. With a null result, no text containing "null" exists and an indeterminate progress node is present. With a score of 12, the full score line is displayed and the progress node is gone. A state that moves from null to a result should switch from one to the other.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -82,13 +83,21 @@
                 // The line is built from the translated labels around the score. For example, a
                 // label of "Score", a score of 12 and a points label of "points" give "Score: 12
                 // points".
-                Text(
-                    text = "$score: ${resultEntity?.score} $points",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                if (resultEntity != null) {
+                    Text(
+                        text = "$score: ${resultEntity.score} $points",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                } else {
+                    // Without a result there is no score to print, so a progress indicator takes
+                    // the place of the line.
+                    CircularProgressIndicator(
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
                 Spacer(modifier = Modifier.height(8.dp))
                 // orEmpty() turns a missing result into an empty text rather than a null.
                 Text(
